Code that needs a plain HTTP call or a web socket, outside a Retrofit interface, can only ask the networking bindings for the OkHttpClient itself. That builds the whole client as soon as the asking object is created, unless the author remembers to wrap it in Lazy, as the Retrofit provider does. Make OkHttp's Call.Factory and WebSocket.Factory injectable, so that such code depends only on what it uses. Injecting either must not create the client; the first call or socket may. The existing providers must keep their signatures and behaviour, and the comments must stay accurate.

The header describes this class as the static entry points for the networking stack, with each @Provides method forwarding to one shared NetworkModule instance. For HTTP traffic that leaves a consumer two ways in: Retrofit, or the OkHttpClient. provideRetrofit takes care over cost: it receives a Lazy<OkHttpClient>, hands it on still wrapped, and its comment says the client should not be created just to build Retrofit. A consumer that wants one raw request gets no such care. If it declares an OkHttpClient parameter, the client is built while that consumer is being constructed, whether or not a request ever follows.

The need is therefore for two narrower types. OkHttp already has them: Call.Factory has newCall, WebSocket.Factory has newWebSocket, and OkHttpClient implements both. A consumer that depends on one of these says exactly what it does with the network, and a test can give it a small fake instead of a real client. What is missing is a binding that supplies them while keeping the deferral that Retrofit already enjoys.

The shortest solution would be a pair of @Binds methods mapping both interfaces to OkHttpClient, in the manner of the two bindings the header mentions. I reject that because resolving the interface would then resolve the client, which is the very cost I want to avoid. A method reference such as lazy.get()::newCall has the same flaw in disguise, since its receiver is evaluated when the reference is created. The call to get has to sit inside the method body that runs per request.

So I add a small private nested class, DeferredClient, which holds the Lazy and implements both interfaces. newCall returns lazy.get().newCall(request), and newWebSocket does the same with its listener. Two providers, provideCallFactory and provideWebSocketFactory, each take a Lazy<OkHttpClient> and return a new DeferredClient. One class is enough for both, because the only thing either side needs is the deferred client. I keep it here and not in NetworkModule: it uses nothing from that module, and this way no other class has to change for the bindings to exist.

Take an object that may fetch one image with a GET request but often never does. Today it takes an OkHttpClient, so the client exists once the object does, even when zero requests follow. With Call.Factory injected, construction creates only a DeferredClient and get is not called. When the object does call newCall with its Request, get runs, the client is built, and the returned Call is the one that client produces. If it then makes a second call, get runs again on the same Lazy and yields the same client, so nothing is built twice for that factory.

Sharing across factories is a different question. Each injected Lazy remembers its own value, so a Call.Factory and a WebSocket.Factory only end up on one client if the OkHttpClient binding itself is scoped. ServiceFactory passes DoubleCheck.lazy(firstProvider) into provideRetrofit, which reuses a provider that is already a Lazy, so a scoped client probably is shared there. I still want to check how the client provider is scoped before consumers rely on common connections between Retrofit and raw calls, and the provider's comment states that condition instead of promising more.

Deferral also moves two effects. The client is built on whichever thread makes the first call, so a consumer that calls newCall on the main thread pays for construction there. And if building the client fails, the exception comes out of newCall or newWebSocket and no longer out of injection. Both follow directly from what is asked for, and the comment on the nested class names the thread so that nobody is surprised by it.

Existing callers are unaffected, because provideRetrofit and the other forwarding methods keep their signatures and bodies. Two comments do need mending. The header says each @Provides method forwards to the shared module, and the comment on the module field says every static provider delegates to it; neither holds once two providers build their result here. ServiceFactory chooses providers through a numbered switch, so it probably needs new cases before objects wired that way can receive these types. I also have to confirm that nothing else in the graph already binds either interface, since Dagger rejects duplicates.

A test can pin this down with a counting Lazy that returns a plain OkHttpClient. After provideCallFactory the count must be 0. After one newCall it must be 1, and the Call must carry the very Request that was passed in. The same check on provideWebSocketFactory covers injection without creation; its newWebSocket is better tested with a stub client, so that no real connection is attempted.

@@ -1,6 +1,8 @@
 /*
- * Static Dagger entry points for the networking stack. Each @Provides method forwards to one
- * shared NetworkModule instance with the same arguments. The two @Binds methods map EndpointHolder
+ * Static Dagger entry points for the networking stack. Most @Provides methods forward to one
+ * shared NetworkModule instance with the same arguments. The exceptions are provideCallFactory and
+ * provideWebSocketFactory, which wrap the lazily created OkHttpClient here, for code that talks
+ * HTTP without a Retrofit interface. The two @Binds methods map EndpointHolder
  * to UrlEndpointHolder and ReloginController to LoginRetryHandler. Generated factories such as
  * GsonFactory, OkHttpClientFactory and UrlEndpointInterceptorFactory call these static methods.
  */
@@ -28,14 +30,18 @@
 import net.dralafen.CacheControlInterceptor;
 
 import okhttp3.Cache;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.WebSocket;
+import okhttp3.WebSocketListener;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
 
 public abstract class NetworkModuleBindings {
     /**
-     * Single instance that every static provider delegates to; NetworkModule has no fields, so
+     * Single instance that the forwarding providers delegate to; NetworkModule has no fields, so
      * sharing it carries no state between provisions.
      */
     public static final NetworkModule module = new NetworkModule();
@@ -80,8 +86,48 @@
         return module.provideRetrofit(lazy, gson);
     }
 
+    /**
+     * Plain HTTP calls for code that has no Retrofit interface. Injecting the factory does not
+     * create the client. It is the same client that Retrofit uses as long as the OkHttpClient
+     * binding is scoped.
+     */
+    @Provides
+    public static final Call.Factory provideCallFactory(Lazy<OkHttpClient> lazy) {
+        return new DeferredClient(lazy);
+    }
+
+    /**
+     * Web sockets, under the same conditions as {@link #provideCallFactory}.
+     */
+    @Provides
+    public static final WebSocket.Factory provideWebSocketFactory(Lazy<OkHttpClient> lazy) {
+        return new DeferredClient(lazy);
+    }
+
     @Provides
     public static final CacheControlInterceptor provideBox7OnlineInterceptor(ConfigModel configModel, Cache cache) {
         return module.provideBox7OnlineInterceptor(configModel, cache);
     }
+
+    /**
+     * Stands in for the OkHttpClient without creating it. The first call or socket creates the
+     * client, on the thread that asks for it; later ones reuse it.
+     */
+    private static final class DeferredClient implements Call.Factory, WebSocket.Factory {
+        private final Lazy<OkHttpClient> lazy;
+
+        DeferredClient(Lazy<OkHttpClient> lazy) {
+            this.lazy = lazy;
+        }
+
+        @Override
+        public Call newCall(Request request) {
+            return lazy.get().newCall(request);
+        }
+
+        @Override
+        public WebSocket newWebSocket(Request request, WebSocketListener listener) {
+            return lazy.get().newWebSocket(request, listener);
+        }
+    }
 }
